UDPTransportShared can lose track of how an address was bound. If the same address is bound again by a different route, only the latest route is remembered, so unbinding leaves the first binding in place and the port stays occupied. Changing the multicast setting after the first dedicated bind is also silently ignored, and later binds keep using the old kind of transport. Every address should be released through each route it was bound through, and a dedicated bind should follow the multicast setting in force when it is made. Ordinary single binds should behave as they do now.

The job of this class is to pick a route for each bind and to remember it, so that the release goes back the same way. Today the memory is a map from InetSocketAddress to one AddressHolder, and the holder keeps only the address and a shared boolean. That is enough as long as an address is bound once and only one dedicated transport can ever exist. The first assumption is not enforced, the second holds only because getTransport ignores any later change of the multicast flag, and both lead to quiet failures.

The first failure is in bind. It stores its record with addressHolders.put, and the comment there says openly that a second bind of the same address replaces the earlier holder. If both binds took the same route, nothing is lost, because the new holder says what the old one said. If the routes differ, the only evidence of the first one is gone, and nothing later can release it.

Take port 5004 with a null host, bound first through port sharing and then through the dedicated transport. The first put stores a holder with shared true, and the second overwrites it with shared false. When unbind runs, it removes that single holder, sees an unshared one, fetches the dedicated transport and releases there. The port sharing manager is never told, so its registration for 5004 stays behind.

This is worse than it looks, because the holder is recorded before the bind call and kept even if that bind fails. A dedicated bind on an address the sharing manager already holds may well fail at the socket. The failed attempt still overwrites the good record, so an unsuccessful second bind is enough to strand a working first one.

The second failure is in getTransport. It checks whether this.transport is null and consults the multicast flag only then. Suppose the flag is false and 6970 is bound on the dedicated route: an RTPUDPTransportMina is created and kept. If setMulticast(true) is then called and 6972 is bound on the same route, the field is no longer null, so the unicast object is returned again. The setter appears to work, yet the bind ignores it.

I could refuse a flag change once a transport exists, or throw on a second bind of an address. Both would turn calls that are accepted today into errors, which is a harsh answer to a bookkeeping gap. I could also release the earlier route as soon as a new one arrives, but a bind that unexpectedly tears down a working binding, possibly just before failing itself, is a poor trade.

Replacing the single transport whenever the flag changes is also wrong. The old object still owns the sockets it opened, and a release sent to its replacement would find nothing. So I keep one lazily created transport of each kind, unicastTransport and multicastTransport, and let the flag choose between them on every dedicated bind. With the example above, 6970 stays on the RTPUDPTransportMina and 6972 goes to a new RTPMulticastTransport.

Once two dedicated transports can exist, a shared boolean no longer identifies a route. The holder therefore also carries the transport that took the bind, or null for port sharing. That reference has to be captured at bind time, because asking getTransport again at release time would answer for the flag as it stands then. In the example, unbinding 6970 after the flag has changed must still reach the unicast object.

The map value becomes a list of holders. A new private addHolder looks for an entry with the same shared value and the same transport instance, and appends one only if there is none. For 5004 the list then has two entries, and unbind walks both, first the shared one and then the dedicated one. Comparing transports by identity is right here, since each kind is created at most once per instance of this class.

Skipping a repeat of the same route is deliberate. Today two binds of one address on one route leave one holder and lead to one release. Counting them would send two releases where one goes out now, and I have no basis for assuming the sharing manager or the dedicated transports tolerate that. One release per distinct route keeps the plain case as it is and adds only the release that was missing.

On the release side the code gets simpler. unbind takes the whole list out of the map under the lock and then releases each holder outside it, so no foreign unbind call runs while the lock is held, as now. An unknown address gives null and returns quietly. unbindAll flattens all the lists under the lock, clears the map and releases afterwards. Neither method calls getTransport any more, so releasing can never create a transport. If one release throws, the remaining ones are skipped, which is already how the loop in unbindAll behaves.

I keep calling the existing helper that takes a holder and a transport, with the same parameter types, and simply pass it the transport stored in the holder. The AddressHolder constructor gains a parameter, but it is package-private on an inner class and is probably not used elsewhere. Context copying stays where it is: each dedicated transport calls copyContext(this) once, when it is created. The second kind therefore picks up the context as it stands at its own creation, which may be later than the first.

UDPPortSharingManager calls init with its multicast value, binds with direction 1 and later unbinds the old address. A single bind followed by a single unbind yields one holder and one release, so that pattern should see no difference. The manager also reads isMulticast from shared transports; whether it copes with the flag changing while a shared binding is live still has to be checked, and I leave that side alone. What callers can notice is that setMulticast now affects later dedicated binds, and that an address bound by two routes is released on both.

A test can subclass in the same package and override the helper that performs a release, recording the holder and transport it receives. It should pin down that an address bound by both routes produces two releases in bind order, that repeating one route produces one, and that a unicast binding made before setMulticast(true) is released through its original transport while a later one goes to a different instance. A second unbind of the same address should release nothing, and unbindAll should cover every recorded route and leave nothing for a following call.

@@ -1,9 +1,10 @@
 /*
- * Routes each bind either to a UDPPortSharingManager or to one lazily created dedicated transport,
- * which is multicast or MINA unicast according to the multicast flag. bind records the choice in
- * an AddressHolder per address. unbind and unbindAll read that choice back, so each address is
- * released through the same path it was bound through. One lock guards both the holder map and the
- * creation of the dedicated transport.
+ * Routes each bind either to a UDPPortSharingManager or to a dedicated transport, which is
+ * multicast or MINA unicast according to the multicast flag at the time of the bind. Each kind of
+ * dedicated transport is created lazily and at most once. bind records every distinct route of an
+ * address in an AddressHolder. unbind and unbindAll read those routes back, so each address is
+ * released through every path it was bound through. One lock guards both the holder map and the
+ * creation of the dedicated transports.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -22,21 +23,28 @@
 {
 	private boolean multicast = false;
 	private UDPPortSharingManager portSharingManager = null;
-	private IUDPTransport transport = null;
-	private Map<InetSocketAddress,AddressHolder> addressHolders = new HashMap<InetSocketAddress,AddressHolder>();
+	private IUDPTransport unicastTransport = null;
+	private IUDPTransport multicastTransport = null;
+	private Map<InetSocketAddress,List<AddressHolder>> addressHolders = new HashMap<InetSocketAddress,List<AddressHolder>>();
 	/**
-	 * Guards addressHolders and transport. getTransport takes this lock again while bind and
-	 * unbind already hold it, which Java's reentrant monitors allow.
+	 * Guards addressHolders, unicastTransport and multicastTransport. getTransport and addHolder
+	 * take this lock again while bind already holds it, which Java's reentrant monitors allow.
 	 */
 	private Object lock = new Object();
+	/**
+	 * One route an address was bound through: port sharing when shared is true, in which case
+	 * transport is null, otherwise the dedicated transport that took the bind.
+	 */
 	class AddressHolder
 	{
 		InetSocketAddress address;
 		boolean shared = false;
-		AddressHolder(InetSocketAddress address, boolean shared)
+		IUDPTransport transport = null;
+		AddressHolder(InetSocketAddress address, boolean shared, IUDPTransport transport)
 		{
 			this.address = address;
 			this.shared = shared;
+			this.transport = transport;
 		}
 	}
 	
@@ -47,25 +55,50 @@
 	}
 	
 	/**
-	 * Builds the dedicated transport on first use from the multicast flag at that moment and
-	 * copies this transport's context into it; later changes to the flag do not replace it.
+	 * Returns the dedicated transport that matches the multicast flag at this moment. Each kind is
+	 * built on first use, when this transport's context is copied into it. A later change to the
+	 * flag selects the other kind and leaves the first in place for the addresses it still holds.
 	 */
 	private final IUDPTransport getTransport()
 	{
 		IUDPTransport transport = null;
 		synchronized(lock)
 		{
-			if(this.transport == null)
+			boolean useMulticast = this.multicast;
+			transport = useMulticast ? this.multicastTransport : this.unicastTransport;
+			if(transport == null)
 			{
-				if(multicast)
-					this.transport = new RTPMulticastTransport();
+				if(useMulticast)
+					transport = this.multicastTransport = new RTPMulticastTransport();
 				else
-					this.transport = new RTPUDPTransportMina();
-				this.transport.copyContext(this);
+					transport = this.unicastTransport = new RTPUDPTransportMina();
+				transport.copyContext(this);
 			}
-			transport = this.transport;
 		}
 		return transport;
+	}
+	
+	/**
+	 * Records a route for the address. Routes recorded earlier are kept, and repeating one of them
+	 * adds nothing, so each distinct route is released once.
+	 */
+	private void addHolder(InetSocketAddress address, boolean shared, IUDPTransport transport)
+	{
+		synchronized(lock)
+		{
+			List<AddressHolder> holders = this.addressHolders.get(address);
+			if(holders == null)
+			{
+				holders = new ArrayList<AddressHolder>();
+				this.addressHolders.put(address, holders);
+			}
+			for(AddressHolder holder:holders)
+			{
+				if(holder.shared == shared && holder.transport == transport)
+					return;
+			}
+			holders.add(new AddressHolder(address, shared, transport));
+		}
 	}
 	
 	@Override
@@ -89,8 +122,8 @@
 			if (!isShared)
 				baseTransport = getTransport();
 			// The holder is recorded before the bind call and is kept even if that bind fails. A
-			// second bind of the same address replaces the earlier holder.
-			this.addressHolders.put(address, new AddressHolder(address, isShared));
+			// second bind of the same address by another route is recorded beside the earlier one.
+			addHolder(address, isShared, baseTransport);
 		}
 		
 		Executor executor = this.getExecutor();
@@ -121,41 +154,31 @@
 	@Override
 	public void unbind(InetSocketAddress address)
 	{	
-		AddressHolder addressHolder = null;
-		IUDPTransport baseTransport = null;
+		List<AddressHolder> holders = null;
 		synchronized (lock)
 		{
-			addressHolder = this.addressHolders.remove(address);
-			// Shared holders never use the dedicated transport, so it is fetched, or created, only
-			// for unshared ones.
-			if (addressHolder != null && !addressHolder.shared)
-				baseTransport = getTransport();
+			holders = this.addressHolders.remove(address);
 		}
-		unbind(addressHolder,baseTransport);
+		if (holders == null)
+			return;
+		// Each holder names the transport that took its bind, whatever the multicast flag is now.
+		for(AddressHolder addressHolder:holders)
+			unbind(addressHolder, addressHolder.transport);
 	}
 
 	@Override
 	public void unbindAll()
 	{
-		IUDPTransport baseTransport = null;
 		List<AddressHolder> addressHolderList = new ArrayList<AddressHolder>();
 		synchronized (lock)
 		{
-			// baseTransport is fetched only when some holder is unshared, so it stays null when
-			// every entry is shared; shared holders never dereference it.
-			for(AddressHolder addressHolder:this.addressHolders.values())
-			{
-				if(addressHolder == null)
-					continue;
-				if (!addressHolder.shared)
-					baseTransport = getTransport();
-				addressHolderList.add(addressHolder);
-			}
+			for(List<AddressHolder> holders:this.addressHolders.values())
+				addressHolderList.addAll(holders);
 			// The map is cleared under the lock, and each holder is then released outside it.
 			this.addressHolders.clear();
 		}
 		for(AddressHolder addressHolder:addressHolderList)
-			unbind(addressHolder, baseTransport);
+			unbind(addressHolder, addressHolder.transport);
 	}
 
 	public boolean isMulticast()
